Leaving the cancellation web flow can first run a refresh of customer, delivery date and subscription data, and nothing on screen shows that this is happening. The user sees an unchanged page and may well ask to leave again, which starts the same refresh a second time and can leave the flow twice.

Show the progress indicator while the flow is being left, and ignore further requests for that refresh until it has ended. A page load that finishes or a menu reload that fails in the meantime should not hide the indicator. A refresh that is abandoned must not block leaving later.

checkNavigationUpdate goes straight into its subscription. It waits for the first customer emission, calls fetchAllDeliveryDates when isSubscriptionCancelled is true, clears the subscription repository, and only then publishes RefreshNavigationEvent and calls exitCancellation. Nothing in the method touches the view before that point, so the whole wait is invisible. The method also keeps no record that a refresh is already running, so each call builds a new subscription.

Take a cancelled subscription and two requests to leave, the second arriving while the customer stream has not emitted yet. Today that gives two pending subscriptions and no indicator. When the customer arrives, fetchAllDeliveryDates and clear each run twice, and RefreshNavigationEvent can be published twice, with two calls to exitCancellation, unless the first exit disposes the second subscription in time. With the new lines the first request moves isLeaving from false to true and shows progress. The second request finds true and returns, so there is one fetch, one clear, one event and one exit.

I want an explicit state for this instead of relying on the indicator to cover the page. I do not know that the indicator blocks touches, and it certainly does not stop messages that come from the page. The state is an AtomicBoolean and not a plain Boolean because methods marked JavascriptInterface are called by WebView on a background thread, while the fragment calls presenter.onBackPressed(), presumably on the main thread. With compareAndSet, exactly one of two simultaneous requests wins. A plain check followed by an assignment could let both through.

The state has to be released as well. If the view goes away during the refresh, BasePresenter probably disposes the subscription, and then neither callback runs. Resetting the flag in the success and error callbacks would therefore leave it true, and a presenter that is attached again could never run this refresh. doFinally covers success, error and disposal in one place. I put it after withDefaultSchedulers, so on success it runs once the callback has published the event and exited. Placed before the schedulers, it would free the flag while the callback is still waiting for its turn, which reopens a small window for a second request.

Showing the indicator is not enough, because other code hides it. onPageFinished ends with view.showProgress(false), and the page may well load something itself around the time it asks to leave. If a load finishes during the refresh, the present line would switch the indicator off halfway through. The failure branch of the menu reload has the same effect: a "Save" label starts a reload delayed by 1000 milliseconds, so its failure can arrive after the user has begun to leave. Both places now go through hideProgressUnlessLeaving, which calls showProgress(false) only when isLeaving is false. An ordinary page load or failed reload still hides the indicator as it does now.

I do not hide the indicator before exitCancellation. The view is about to close, and turning the indicator off first would only flash the old page. Calling showProgress(true) from a page message is not new either, since the "Save" handling already does so when it starts its reload. The comment on that method says progress is hidden on failure, so it needs the exception spelled out.

One order of events deserves a thought. If the subscription is reported as cancelled after a refresh has started, the running chain still sees it as long as the customer has not been emitted, because isSubscriptionCancelled is read inside map. If the value has already been read, another request made before the refresh ends is ignored, where today it would fetch the delivery dates. I accept this, because the page presumably reports the cancellation before it offers a way out.

A test should drive the customer stream from a subject. Two requests before the first emission should give one showProgress(true), one delivery date fetch and one exit. Calling onPageFinished between request and emission should still run the listener script but produce no showProgress(false), and without a pending request it should produce one. A last case should dispose the pending refresh, attach again, and check that a new request starts a new refresh.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -56,6 +57,12 @@
     internal var isSubscriptionCancelled: Boolean = false
         private set
     private var url: String? = null
+
+    /**
+     * True while the refresh that precedes leaving the flow is running. Atomic, because page
+     * messages arrive on a WebView thread and back presses on the main thread.
+     */
+    private val isLeaving = AtomicBoolean(false)
 
     /**
      * Returns without loading anything if there is no view, no stored authentication or no URL
@@ -158,7 +165,7 @@
         trackingHelper.sendOpenScreenEvent("Cancellation")
         val view = view ?: return
         view.runJavaScript(JavaScriptCreator.dataLayerEventPushedListener())
-        view.showProgress(false)
+        hideProgressUnlessLeaving()
     }
 
     fun onPageLoadError() {
@@ -240,7 +247,25 @@
         }
     }
 
+    /**
+     * Keeps the progress indicator on while the flow is being left, so that work finishing in the
+     * meantime does not uncover the page.
+     */
+    private fun hideProgressUnlessLeaving() {
+        if (!isLeaving.get()) {
+            view?.showProgress(false)
+        }
+    }
+
+    /**
+     * Runs the refresh that precedes leaving the flow and shows progress until the view exits.
+     * A request that arrives while a refresh is already running is ignored.
+     */
     private fun checkNavigationUpdate() {
+        if (!isLeaving.compareAndSet(false, true)) {
+            return
+        }
+        view?.showProgress(true)
         // Takes the first customer emission only. It refetches delivery dates when the
         // subscription was cancelled and then clears the subscription repository. On success it
         // publishes a sticky RefreshNavigationEvent before exiting, so screens registered later
@@ -253,7 +278,9 @@
                 }
             }
             .map { subscriptionRepository.clear() }
-            .withDefaultSchedulers(),
+            .withDefaultSchedulers()
+            // Also runs on dispose, so an abandoned refresh does not block leaving later.
+            .doFinally { isLeaving.set(false) },
             {
                 publishStickyEvent(RefreshNavigationEvent())
                 exitCancellation()
@@ -291,7 +318,8 @@
     /**
      * Acts only on labels starting with "Save". It reloads delivery dates and editable menus after
      * a one-second delayed subscription and runs action on the main thread. If the reload fails,
-     * the error is logged, progress is hidden and action is skipped.
+     * the error is logged, action is skipped and progress is hidden, unless the flow is already
+     * being left.
      */
     private fun ifSaveThenReloadMenuAndExitCancellation(dataLayerMessage: JSONObject, action: () -> Unit) {
         val label = dataLayerMessage.optString("gaEventLabel")
@@ -305,7 +333,7 @@
                     { action() },
                     {
                         Timber.e(it)
-                        view?.showProgress(false)
+                        hideProgressUnlessLeaving()
                     }
                 ))
         }
